The boss music sound is harder to read than its small job warrants. The boss is converted to a Mob again at every use, both where the position is taken and in the per-tick check, and that tick method mixes the question of whether the music is over with everything that happens once it is. Please tidy this so the ending condition and the ending steps can each be read on their own, without the repeated conversions. Playback must not change: same position, same ending conditions, same steps in the same order.

The boss is held as a BossEntity, but everything this class asks of it goes through Mob. Because of that, the constructor writes ((Mob)boss) three times in a row to fill f_119575_, f_119576_ and f_119577_, and the condition in m_7788_ writes the same cast three more times. That makes six casts of one value in two short stretches of code. None of them is wrong, but they bury the part that matters, which is which coordinate goes where and which conditions end the music.

The second awkwardness is in m_7788_ itself. Its whole body is one if whose condition packs three tests together with casts and negation, and whose block then drops the boss, calls m_119609_, clears BossMusicPlayer.bossMusic and calls m_120186_ on the music manager. A reader has to separate "is it over" from "what happens when it is over". I want a tick method that says only that the music ends when its boss is finished, with each half under a name of its own.

The obvious alternative is to make the field a Mob and cast once on the way in. I decide against it. setBoss accepts a BossEntity, so the cast would move there, and an object that is not a Mob would fail at the call instead of at the next tick. Reading the boss back as a BossEntity would also need a cast in the other direction. Keeping the field as it is and casting once at each point of use leaves the outside of the class alone.

In the constructor, that means one local Mob, read three times. For the ending condition, a small private static method takes a Mob, so m_7788_ performs the only cast and passes the result along. Casting null is legal in Java and yields null, so a missing boss still reaches the null test instead of failing earlier. The three tests keep their order and their short circuit, so m_6084_ and m_20067_ are never called on a null boss, and m_20067_ is asked only of a boss for which m_6084_ is true.

The ending steps go into a private endMusic, in exactly today's order: the field first, then m_119609_, then the static field, then the music manager. The remark that other music stops along with the boss track belongs to that last call, so it travels with it. The comment on the boss field says the field becomes null when the music ends, and since that no longer happens in the tick method, I have it name the place where it does.

One detail I deliberately leave alone is that BossMusicPlayer.bossMusic is cleared without checking that it holds this instance. If another instance were stored there when this one ends, it would be cleared as well. Guarding against that would alter behaviour, which does not belong in a tidy-up. The neighbouring comparison in m_7767_ only loses the pointless parentheses around this and remains an identity check.

Two inputs show the equivalence. Take a boss at 100.5, 64.0, -20.0: today three separate casts put those values into f_119575_, f_119576_ and f_119577_, and the single local gives the same three. Now take a tick where m_6084_ returns false: today the second test makes the condition true and the block runs all four steps. Under the new shape hasEnded returns true at that same second test and endMusic runs the same four steps. With m_6084_ true and m_20067_ false, both forms do nothing.

A test should pin the outcomes of the condition: a null boss, one that is not alive and one returning true from m_20067_ each end the music, while a living boss with m_20067_ false leaves the static field and the boss untouched. It should also check that the boss is null and BossMusicPlayer.bossMusic is cleared after an ending tick. Exercising that path probably needs a client instance or a stand-in for one, because the last step goes through Minecraft.m_91087_().

@@ -20,7 +20,7 @@
 public class BossMusicSoundInstance extends AbstractTickableSoundInstance {
     /**
      * Not final, so setBoss can move the music to another boss; it is set to null when the music
-     * ends.
+     * ends, in endMusic.
      */
     private BossEntity boss;
     private final SoundEvent soundEvent;
@@ -35,27 +35,22 @@
         this.f_119578_ = true;
         this.f_119579_ = 0;
         // Coordinates are read once here and never updated by the tick.
-        this.f_119575_ = ((Mob)boss).m_20185_();
-        this.f_119576_ = ((Mob)boss).m_20186_();
-        this.f_119577_ = ((Mob)boss).m_20189_();
+        Mob mob = (Mob)boss;
+        this.f_119575_ = mob.m_20185_();
+        this.f_119576_ = mob.m_20186_();
+        this.f_119577_ = mob.m_20189_();
     }
 
     /**
      * Playable only while this exact instance is the one stored in BossMusicPlayer.bossMusic.
      */
     public boolean m_7767_() {
-        return BossMusicPlayer.bossMusic==(this);
+        return BossMusicPlayer.bossMusic == this;
     }
 
     public void m_7788_() {
-        if((Mob)boss==null||!((Mob)boss).m_6084_()||((Mob)boss).m_20067_()) {
-            boss=null;
-            this.m_119609_();
-            BossMusicPlayer.bossMusic = null;
-            // The music manager is also stopped, so other music playing at the same time ends with
-            // the boss track.
-            Minecraft.m_91087_().m_91397_().m_120186_();
-
+        if(hasEnded((Mob)boss)) {
+            endMusic();
         }
     }
 
@@ -70,4 +65,24 @@
     public SoundEvent getSoundEvent() {
         return soundEvent;
     }
+
+    /**
+     * The music is over once there is no boss, the boss is not alive, or it returns true from
+     * m_20067_.
+     */
+    private static boolean hasEnded(Mob mob) {
+        return mob == null || !mob.m_6084_() || mob.m_20067_();
+    }
+
+    /**
+     * Lets go of the boss, stops this sound and clears BossMusicPlayer.bossMusic.
+     */
+    private void endMusic() {
+        boss = null;
+        this.m_119609_();
+        BossMusicPlayer.bossMusic = null;
+        // The music manager is also stopped, so other music playing at the same time ends with
+        // the boss track.
+        Minecraft.m_91087_().m_91397_().m_120186_();
+    }
 }
